Finding the installed executable only works when it sits exactly where the known candidate locations expect it under the install directory. If the archive wraps everything in one extra top-level folder, such as one named after a version, the lookup returns nothing although the application is on disk. Make the lookup cope with that layout, preferring the most recently changed folder, and keep directly installed applications winning.

The executable lookup normalizes the install directory into `root`, asks the data source for `candidateExecutablePaths` under that root, and takes the first one that exists as a regular file. Every candidate is derived from that single root, so the answer depends on the archive having been packed without a wrapper folder. Zip files are often built by compressing a folder rather than its contents, and then everything lands one level deeper. Unless the candidate list already accounts for such a folder, which still has to be checked but seems unlikely for a name that varies by version, the lookup gives null and the caller has nothing to launch.

I want to keep the candidate list as the only authority on what the executable is called and where it sits. The same question can simply be asked again with each immediate subdirectory as the root. The alternative is to walk the whole tree for any `.exe`, but that could pick up an uninstaller or a bundled helper, and it would put naming knowledge here that belongs to the data source. Making the depth a constructor setting is also unattractive: the class is registered in dependency injection through its constructor reference, so an extra parameter would become something the container has to supply. One level covers the wrapper folder case, and I stop there.

Suppose the candidate for a root is `launcher.exe` directly beneath it, and the install directory is `C:\pos`. With the file at `C:\pos\app-2.1\launcher.exe`, the present lines test only `C:\pos\launcher.exe` and return null. With the new lines that first test still fails, then `C:\pos\app-2.1` is tried as a root and the nested path is returned. If `C:\pos\launcher.exe` exists, it is returned in both cases and the subdirectories are never listed.

Two wrapper folders can sit side by side if successive versions are extracted into the same place. Sorting by name alone would put `app-2.0` ahead of `app-2.1` and start the older one, so I order by last modified time, newest first, and use the path only to break ties. A missing or unreadable install directory must keep giving null instead of starting to throw. `File.listFiles` returns null in those situations, and `orEmpty` turns that into no subdirectories, whereas a directory stream would raise an exception that I would then have to catch.

Tests should pin down a direct install winning over a nested one, a nested executable being found when the root has none, and the newer of two wrapper folders being chosen when their modified times are set explicitly. They should also cover a folder without any candidate being skipped in favour of an older one that has it, an executable two levels down staying unfound when no candidate path reaches it, and a nonexistent install directory giving null.

@@ -76,11 +76,12 @@
     override suspend fun findInstalledVcPosExecutable(applicationInstallDirectoryAbsolutePath: String): String? =
         withContext(Dispatchers.IO) {
             val root: Path = Paths.get(applicationInstallDirectoryAbsolutePath).toAbsolutePath().normalize()
-            vcPosInstallDiskDataSource
-                .candidateExecutablePaths(applicationInstallDirectoryRoot = root)
-                .firstOrNull { path -> Files.exists(path) && Files.isRegularFile(path) }
-                ?.toAbsolutePath()
-                ?.toString()
+            // An archive may wrap its content in one top-level folder, so when the root itself has no
+            // executable, each immediate subdirectory is tried as if it were the root.
+            val executable: Path? = firstExistingExecutable(root)
+                ?: immediateSubdirectoriesNewestFirst(root)
+                    .firstNotNullOfOrNull { subdirectory -> firstExistingExecutable(subdirectory) }
+            executable?.toAbsolutePath()?.toString()
         }
 
     override suspend fun launchVcPos(executableAbsolutePath: String): Boolean = withContext(Dispatchers.IO) {
@@ -88,6 +89,27 @@
         DetachedGuiProcessLauncher.startExecutable(executableAbsolutePath = executableAbsolutePath).started
     }
 
+    /** Returns the first candidate executable under [root] that exists as a regular file, or null. */
+    private fun firstExistingExecutable(root: Path): Path? =
+        vcPosInstallDiskDataSource
+            .candidateExecutablePaths(applicationInstallDirectoryRoot = root)
+            .firstOrNull { path -> Files.exists(path) && Files.isRegularFile(path) }
+
+    /**
+     * Lists the directories directly inside [root], most recently modified first, so that the latest
+     * of several extracted versions is preferred. Equal times fall back to path order.
+     */
+    private fun immediateSubdirectoriesNewestFirst(root: Path): List<Path> =
+        // listFiles returns null for a missing or unreadable directory, which counts as empty here.
+        root.toFile()
+            .listFiles { file -> file.isDirectory }
+            .orEmpty()
+            .map { file -> file.toPath() }
+            .sortedWith(
+                compareByDescending<Path> { path -> path.toFile().lastModified() }
+                    .thenBy { path -> path },
+            )
+
     private companion object {
         const val LOG_TAG: String = "JvmVcPosInstallRepository"
     }
